The home screen's hint about choosing a domain disappears for good once it is tapped, and nothing on the screen brings it back. Someone who dismisses it too quickly never gets to read it again. Give users a way to reopen the hint from the home top bar. Reopening it must not make the hint appear by itself on later launches.

The hint is drawn only while `firstStart` is true. According to the header comment, that value starts from the preference key "Home", then follows `HomeViewModel.isFirst`, and a tap on the overlay sets both to false. The top bar is created with nothing but a palette, and `ToolBarHome` shows only the caption. After the first tap, the bar therefore offers no route back to the message, even though the state that controls the overlay could simply be switched on again.

I want the top bar to carry a small button that sets `isFirst` to true. This reuses the existing overlay and its existing dismissal, so there is no second copy of the hint to maintain. Writing true to the preference as well would be wrong: if the user reopened the hint and closed the app without tapping it, the hint would come back unasked on the next launch. A separate "show hint" state beside `firstStart` would also work, but then two values would decide whether one overlay is visible, and dismissal would have to reset both.

`ToolBarHome` gets an optional callback that defaults to null, and the button is drawn only when a callback is supplied. Any other caller that passes just the palette still compiles and gets a bar without the button. The button uses `ic_intro_tab_icon`, tinted with `onPrimary` like the caption. Its content description is the `intro_choose_domain` string, so a screen reader announces the message that the button opens, and no new resource is needed. The icon is limited to a height of 24 dp, because I have not checked the drawable's own size. The comments that call the overlay one-time or first-run need rewording, since it can now appear on request.

Take a returning user whose "Home" preference is false. At present `firstStart` is false, the overlay is skipped, and no control in the bar changes that. With the button, a tap calls `isFirst(true)`, `firstStart` becomes true and the overlay is drawn, while the preference stays false. Tapping the overlay then hides it again, and storing false a second time changes nothing. On a fresh install the overlay still appears straight away. It matches the size of the parent and is clickable, so a touch dismisses it instead of reaching the new button underneath.

This relies on `isFirst(true)` publishing its argument just as the existing dismissal needs `isFirst(false)` to do. That is probably so, but it should be checked in `HomeViewModel`. A UI test should start with the preference set to false, confirm that the hint text is absent, tap the button, see the text, and dismiss it again. It should also assert that the preference is still false while the hint is open. Another useful check is that `ToolBarHome` without a callback shows no button. The caption uses the `h1` style and now shares the bar with an icon, so it is worth looking at on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the demo app's home screen. It shows a top bar, a scrolling list of three domain cards
- * that each navigate elsewhere, a floating button that starts a support action, and a one-time
- * hint overlay. Home takes its first-run flag from the SharedPreferences key "Home" and then
+ * that each navigate elsewhere, a floating button that starts a support action, and a hint
+ * overlay that appears on the first run and again when the top bar's hint button is tapped. That
+ * button changes only HomeViewModel.isFirst, never the stored preference.
+ * Home takes its first-run flag from the SharedPreferences key "Home" and then
  * follows HomeViewModel.isFirst; tapping the overlay sets both to false. The per-setting LiveData
  * of SdkCustomizationViewModel is observed and handed to HomeLaunchAction together with the scope
  * and activity. Component1 draws one card and runs navigateAfterDelay on its own coroutine scope
@@ -31,6 +33,7 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -118,7 +121,14 @@
         // top, which layers the footer text and the overlay over the scaffold.
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
-            topBar = { ToolBarHome(CustomColorPalette = customColorPalette) },
+            topBar = {
+                ToolBarHome(
+                    CustomColorPalette = customColorPalette,
+                    // Only the view model changes here. The stored preference stays false, so a
+                    // reopened hint does not come back by itself on the next launch.
+                    onShowHint = { homeViewModel.isFirst(true) }
+                )
+            },
             floatingActionButton = {
                 FloatingActionButton(
                     onClick = HomeLaunchAction(scope,languageState,viewModel,themeSate,fontState,chatState,ticketsState,knowledgeBaseState, communityState,activity),
@@ -195,7 +205,8 @@
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             PoweredByTexts(alignment = Alignment.CenterHorizontally)
         }
-        // First-run hint overlay; a tap stores the flag and hides it
+        // Hint overlay, shown on the first run or when reopened from the top bar; a tap stores the
+        // flag and hides it
         if (firstStart) Box(
                 modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.8f)).clickable{
                     // The preference write keeps the overlay hidden on later launches. Updating
@@ -279,9 +290,10 @@
 
 /**
  * Top bar for the home screen: the app caption in onPrimary over the palette's primary color.
+ * When onShowHint is given, a button at the end of the bar calls it to reopen the hint overlay.
  */
 @Composable
-fun ToolBarHome(CustomColorPalette: Colors){
+fun ToolBarHome(CustomColorPalette: Colors, onShowHint: (() -> Unit)? = null){
 
     TopAppBar(
         title = {
@@ -289,6 +301,19 @@
                 style = MaterialTheme.typography.h1.copy(color = CustomColorPalette.onPrimary)
             )
         },
+        actions = {
+            if (onShowHint != null) {
+                IconButton(onClick = onShowHint) {
+                    // The hint's own text describes the button to screen readers.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_intro_tab_icon),
+                        contentDescription = stringResource(R.string.intro_choose_domain),
+                        modifier = Modifier.height(24.dp),
+                        tint = CustomColorPalette.onPrimary
+                    )
+                }
+            }
+        },
         backgroundColor = CustomColorPalette.primary
         )
 }
